The privacy policy screen sends a banner ad request even when the device has no network. The comment there says ads are only loaded when online, but the code loads first and only hides the container afterwards. The online check also runs once, when the screen opens. If the connection comes back while the screen is open, the ad never appears. If it drops, the container stays visible.

The ad should be requested only while a network is active, and its visibility should follow connectivity changes for as long as the screen is open. Nothing registered for this should outlive the screen.

Today `onCreate` builds an `AdRequest` and calls `adview.loadAd` unconditionally. Only after that does it consult `isOnline()`, and the result is used just to set `adLayout` to `VISIBLE` or `GONE`. The comment directly above that check, "Only load ads when there is Internet Connectivity else don't load ads", describes something the code does not do. The inline comment next to `loadAd` admits as much and adds that later network changes are not tracked. So there are two defects: a request that is bound to fail goes out when offline, and the container's visibility is frozen at whatever the network state was at creation.

Take a user who opens the screen in airplane mode. Under the present lines, `loadAd` fires, probably fails, and `adLayout` goes to `GONE`. When they turn networking back on, nothing happens. The container stays gone and no new request is made until the activity is recreated.

The reverse case is opening the screen online and then losing the connection. The container stays `VISIBLE`, showing whatever state the banner was left in.

I want one place that reconciles the ad with the current network state, called both from `onCreate` and whenever connectivity changes. That method checks `isOnline()`. When online, it makes the container visible and issues the ad request, but only the first time, tracked by a boolean field. When offline, it hides the container. Moving the request inside the online branch makes the existing "only load ads" comment true, so I keep it above the call.

Guarding with a flag, rather than calling `loadAd` on every online transition, matters. Connectivity broadcasts can arrive repeatedly, for example when switching from mobile data to Wi-Fi. Re-requesting on each one would hammer the ad network for no benefit. The banner probably handles its own refresh once loaded.

To follow changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. I considered the newer network-callback API, but it requires a higher minimum API level than this support-library code probably targets. The broadcast approach needs only `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which become new imports. `isOnline()` stays as it is, since it already answers the question we need.

One edge case: because `CONNECTIVITY_ACTION` is sticky, registering the receiver probably delivers an intent immediately. That runs the reconcile method a second time right after `onCreate` did. The flag makes this harmless: no duplicate request, and visibility is simply set again to the same value. Another edge case is that `isConnectedOrConnecting()` returns true while still connecting. A request made in that window can fail, and I leave it to the banner's own behaviour rather than adding retry logic here.

Registering a receiver creates a lifecycle obligation the screen did not have before. I add `onDestroy` to unregister it, clear the field, and destroy the `AdView` so the activity is not leaked through either, then call `super.onDestroy()`. Both steps are null-guarded in case creation did not complete. The file header also describes the container as shown "only if a network is active when the screen opens", which becomes false. I update it to say the request and visibility follow connectivity.

With the new lines, the airplane-mode case plays out differently. No request is sent, the container is `GONE`, and `adRequested` stays false. When networking returns, the receiver fires, `isOnline()` is true, the container becomes `VISIBLE`, and exactly one request goes out. If the network then drops, the container hides, and on reconnect it shows again without a second request.

Callers only start this activity by class, so nothing they rely on changes. A test should pin down three things: no `loadAd` happens while offline; moving from offline to online produces a single request and a visible container; and the receiver is unregistered on destroy.

@@ -1,10 +1,14 @@
 /*
  * Shows the privacy policy text in a font loaded from the app's assets, with a banner ad below it.
- * The ad's container is shown only if a network is active when the screen opens.
+ * The ad is requested, and its container shown, only while a network is active; both follow
+ * connectivity changes for as long as the screen is open.
  */
 package com.calbetra.love.poetry.photo.editor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,8 @@
     private Typeface externalFont;
     private AdView adview;
     private LinearLayout adLayout;
+    private boolean adRequested;
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +50,44 @@
         //add adView in adLayout
         adLayout = (LinearLayout) findViewById(R.id.adLayout);
         adLayout.addView(adview);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // The ad request is sent regardless of connectivity. The check below only sets the
-        // container's visibility, once, and does not track later network changes.
-        adview.loadAd(adRequest);
+		/* Only load ads when there is Internet Connectivity else don't load ads */
+        updateAdForConnectivity();
 
-		/* Only load ads when there is Internet Connectivity else don't load ads */
+        // Follow later network changes so the ad appears once a connection comes up
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdForConnectivity();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /* Show the ad container and request an ad only while a network is active */
+    private void updateAdForConnectivity() {
         if (isOnline()) {
             adLayout.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                adview.loadAd(adRequest);
+                adRequested = true;
+            }
         } else {
             adLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (adview != null) {
+            adview.destroy();
+        }
+        super.onDestroy();
     }
 
     /*Check Internet Connectivity*/
